The two array getters for heat flow and temperature repeat the same steps: return the shared empty array for an absent or empty list, otherwise trim the list and hand back its backing array. The duplicated steps can drift apart. Both getters should share one definition, with unchanged results.

Today getHeatFlow and getTemperature differ only in which field they read and which empty constant they return. Each checks whether the list is null or empty and, if so, returns its shared zero-length array. Otherwise it casts the list to BasicEList, calls shrink so the capacity matches the size, and returns data() cast to Double[]. Any later fix to that sequence, such as a different way of producing the array, would have to be made twice. A fix applied to only one getter would leave the two features behaving differently for no reason.

I want one private static helper that takes the list and the empty array to fall back on. Each getter then becomes a one-line call with its own field and constant. I keep the two constants rather than folding them into one, because they are protected fields that subclasses may rely on. I also keep passing the constant in, because the empty result for each feature must stay exactly the object it is today. Making the helper generic over the element type would bring in unchecked array casts and buy nothing, because both features hold Double. So the helper stays typed to EList<Double>. The helper is private and static, so no public signature changes. The comment that explains shrink and data() moves onto the helper, where that logic now lives.

The behaviour must stay identical. A never-created heatFlow still yields HEAT_FLOW_EEMPTY_ARRAY, and so does an empty one, because the null-or-empty check is the same. The getter still does not create the list. A temperature list holding 350.0 and 300.0 still gets shrunk and returns its two-element backing array, the same array object the list uses, as before. A test should check three things for both getters: the exact empty constant comes back when the list is absent or empty, a filled list's array length equals getHeatFlowLength or getTemperatureLength, and the contents are in order.

Nothing else in the file reads these arrays, so calc, the reflective accessors and toString need no change.

@@ -71,20 +71,25 @@
 
 	/**
 	 * shrink trims the list's capacity to its size, so data() yields an array whose length equals
-	 * the element count.
-	 */
-	@Override
-	public Double[] getHeatFlow()
-	{
-		if (heatFlow == null || heatFlow.isEmpty())
-		{
-			return HEAT_FLOW_EEMPTY_ARRAY;
-		}
-		BasicEList<Double> list = (BasicEList<Double>)heatFlow;
+	 * the element count; an absent or empty list yields the given empty array instead.
+	 */
+	private static Double[] toArray(EList<Double> values, Double[] emptyArray)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return emptyArray;
+		}
+		BasicEList<Double> list = (BasicEList<Double>)values;
 		list.shrink();
 		return (Double[])list.data();
 	}
 
+	@Override
+	public Double[] getHeatFlow()
+	{
+		return toArray(heatFlow, HEAT_FLOW_EEMPTY_ARRAY);
+	}
+
 	/**
 	 * Goes through getHeatFlowList, so it creates the list if needed; an index outside 0 to size
 	 * minus 1 throws IndexOutOfBoundsException.
@@ -141,13 +146,7 @@
 	@Override
 	public Double[] getTemperature()
 	{
-		if (temperature == null || temperature.isEmpty())
-		{
-			return TEMPERATURE_EEMPTY_ARRAY;
-		}
-		BasicEList<Double> list = (BasicEList<Double>)temperature;
-		list.shrink();
-		return (Double[])list.data();
+		return toArray(temperature, TEMPERATURE_EEMPTY_ARRAY);
 	}
 
 	@Override
